The promo banner gives no sign of how many coupons there are or which one is in view. When several coupons are passed in, the user only has the swipe itself and the fading of the cards to go by, so later coupons are easy to miss. Show a row of page dots under the cards, with the current page highlighted, whenever there is more than one coupon. The banner may grow slightly taller in that case. A single coupon should look exactly as it does now, and existing callers should not have to change anything.

PromoCardItem creates its pager state with rememberPagerState and a page count taken from promos.size. That state knows both which page is current and how many pages exist, but the count and position are never presented to the user as such. The header comment describes the visible behaviour today: a swipeable pager of cards that fade with distance from the scroll position. Fading hints that something lies to the side, but it does not say whether there are two coupons or six.

The need is already implied by the file, because the two-entry preview is called IndicatorPreview even though it draws no indicator. A row of small dots is the usual answer for a short pager. It takes very little space, it needs no text to translate, and it answers both questions at once: the number of dots is the number of coupons, and the strong dot is the current one.

The dots have to read the same state as the pager, so pageState stays in PromoCardItem and is handed down. I move the pager body into a private PromoPager that receives promos, pageState and onUsePromoClick. PromoCardItem then becomes a Column that holds PromoPager and, below it, PromoPageIndicator. I prefer this to emitting the dots as a bare sibling of the pager, because then their position would depend on the parent layout. Inside a Box, for instance, they would be drawn on top of the cards.

I also considered a parameter that switches the dots on, but it fits badly with this signature. The previews pass the click callback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before the callback would instead break any caller that passes both arguments by position. The condition promos.size > 1 already gives the right answer from the data, so PromoCardItem keeps its parameters and the dots appear on their own.

Take the two-entry preview, resting on page 0. Under the present lines it shows the cards and nothing else. Under the new lines pageCount is 2 and currentPage is 0, so two dots appear: the first in bgAccentCyan and the second in the same colour at 0.3 alpha. Each dot is 6dp wide with a 6dp gap, so the row is 18dp wide. The 8dp top padding plus the 6dp dot makes the banner 14dp taller.

With one entry, promos.size > 1 is false, so PromoPageIndicator is not called at all and no spacing is left behind. The result is a Column around the pager alone, which should have the same height as before. An empty list takes the same path and also shows no dots. I put the condition at the call site, not inside the indicator, so that it is clear at a glance when the extra height is added.

PromoPageIndicator takes two plain integers instead of the pager state. That keeps the experimental pager API out of it, and it lets a preview show a state that a freshly opened pager never has. The new preview passes pageCount = 3 and currentPage = 1, which should draw a pale, a strong and a pale dot. PromoPager does take a PagerState, so it needs its own OptIn annotation next to the one on PromoCardItem.

The highlight follows pageState.currentPage, which changes when the neighbouring page becomes the closest one, so the strong dot jumps about halfway through a swipe. I leave it without animation, since the cards already fade continuously and the dots only need to report a position. The indicator compares each index with currentPage and never uses currentPage to look anything up. If the list shrinks and the state lags behind for a moment, the worst outcome is that no dot is highlighted; nothing can go out of range.

Two limits are worth knowing. The row does not wrap or scroll, so a very long list would eventually run out of width; at 12dp per dot that takes roughly thirty coupons on a 360dp screen, which is unlikely for a promo banner. The extra 14dp also matters if some caller places the banner in a container of fixed height, because the dots could then be clipped. That still has to be checked where the banner is used. The header comment and the comment in the two-entry preview should mention the dots, so that they still describe everything that is drawn.

A Compose UI test should pin down the condition first: one coupon gives a banner without the additional height, and two coupons give one that is 14dp taller. It should also swipe from the first to the second coupon and confirm that the highlight moves, which a screenshot comparison can do because the dots carry no semantics. Finally, a tap on the card's button should still reach the caller's onUsePromoClick with the right couponId, now that the callback passes through PromoPager.

@@ -2,13 +2,15 @@
  * Shows promo coupons as a horizontally swipeable pager of fixed-height cards, fading each card by
  * its distance from the current scroll position. Each card lays out a title, an optional
  * expiration line and a "Use" button on the left, with an image on the right. Tapping the button
- * passes that card's couponId to the caller's callback. The sample states at the top feed the
- * preview functions, one preview for each layout case.
+ * passes that card's couponId to the caller's callback. Two or more coupons also get a row of dots
+ * under the pager that marks the current page. The sample states at the top feed the preview
+ * functions, one preview for each layout case.
  */
 package com.dranoza.dranoza.ui.book
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -81,8 +86,8 @@
 @Preview
 @Composable
 fun IndicatorPreview() {
-    // Two entries make the pager use the multi-page padding; the click callback does nothing in
-    // previews.
+    // Two entries make the pager use the multi-page padding and show the page dots; the click
+    // callback does nothing in previews.
     PromoCardItem(listOf(promoBannerListViewState, promoBannerListViewState)) {}
 }
 
@@ -96,6 +101,13 @@
 @Composable
 fun PreviewForEmptyDescriptionPromo() {
     PromoCardItem(listOf(promoBannerEmptyDescriptionListViewState)) {}
+}
+
+@Preview
+@Composable
+fun PreviewForMiddlePageIndicator() {
+    // A pager preview always opens on the first page, so the middle position is drawn directly.
+    PromoPageIndicator(pageCount = 3, currentPage = 1)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -107,6 +119,59 @@
     // The pager reads the page count through this lambda, so it follows the current size of
     // promos.
     val pageState = rememberPagerState(pageCount = { promos.size })
+    // The state is created here so that the pager and the dots below it follow the same page.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PromoPager(
+            promos = promos,
+            pageState = pageState,
+            onUsePromoClick = onUsePromoClick,
+        )
+        // A lone card has nothing to swipe to, so it gets no dots and no extra height.
+        if (promos.size > 1) {
+            PromoPageIndicator(
+                pageCount = promos.size,
+                currentPage = pageState.currentPage,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page; the dot of the current page is drawn at full opacity and the others are pale.
+ */
+@Composable
+private fun PromoPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) {
+                            bgAccentCyan
+                        } else {
+                            bgAccentCyan.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PromoPager(
+    promos: List<PromoBannerListViewState>,
+    pageState: PagerState,
+    onUsePromoClick: (String) -> Unit,
+) {
     // A lone card gets an equal 8dp on both sides, while several cards get a wider end gap (24dp)
     // than start gap (16dp).
     val pagePadding = if (promos.size == 1) {
